Reading an InstrumentInfo back from a parcel is always lenient. If field 1 is missing, the version code quietly becomes 0. Any field id other than 1, 2 or 3 is skipped without a trace. A caller that wants to reject malformed or unexpected parcels cannot tell these cases apart from a well-formed one. I want an opt-in strict mode on the creator. In that mode, a missing version field or an unrecognised field id makes parsing fail with the usual ParseException. The default creator must keep behaving exactly as it does now.

The reader walks the parcel from the object header up to the end position returned by validateObjectHeader. It dispatches on each field id: 1 becomes the int versionCode, and 2 and 3 become the two strings. Anything else goes to skipUnknownField. After the loop it checks that the position landed exactly on the end, and otherwise throws ParseException with "Overread allowed size end=" and the end value. Then it builds the InstrumentInfo from versionCode and the two strings, in id order.

Two pieces of information are lost on the way. The method never records whether field 1 was actually present. Because versionCode starts at 0, a parcel with no field 1 produces the same object as one that explicitly writes 0. It also never reports that an unknown id was seen, since that field is consumed silently. The comment above the switch states this leniency. That is a sensible default for forward compatibility, but a caller that wants to verify a parcel has no way to ask for more.

I make this a property of the creator instance rather than a parameter of readInstrumentInfo. The reading path that the framework uses is createFromParcel, whose signature is fixed by Parcelable.Creator, so a method argument could not reach it. A final boolean field set in the constructor works for both entry points. I add an explicit no-arg constructor that delegates with false. Code that constructs the creator today, most likely a CREATOR constant somewhere, keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets callers check which kind they hold. writeInstrumentInfo is static and untouched, and the written format does not change at all.

Tracking field 1 needs one local flag, sawVersionCode, which is set in case 1 next to the readInt. I rely on the flag instead of testing versionCode for 0. An explicit 0 is a legitimate value and must not count as missing. In the default branch, strict mode throws ParseException with "Unknown field id=" followed by the id, and it throws before skipping. Lenient mode still calls skipUnknownField just as before. The missing-field check goes after the existing overread check, so the end-position error keeps its precedence and its message, and it fails with "Missing required field 1". Both new failures use the same ParseException(String, Parcel) constructor the file already uses, so callers catch one exception type for every malformed case.

I considered a separate strict method alongside readInstrumentInfo. It would duplicate the whole loop, and it would still not be reachable through createFromParcel. I also considered making strict the default. That would break any reader facing a parcel written by a newer writer with extra fields, which is exactly what skipping exists for. An opt-in flag avoids both problems.

Strings stay optional even in strict mode. Fields 2 and 3 are written with the false flag, which probably means a null string is simply left out rather than marked. So a missing field 2 or 3 is a normal outcome of writing null, and treating it as an error would reject parcels that writeInstrumentInfo itself produces. Throwing on an unknown id stops the read in the middle of the object. The parcel position is then left inside it, but after a ParseException the parcel is not expected to be usable anyway. A duplicated field 1 still lets the last value win in both modes, and I leave that as it is.

Take a parcel holding field 1 = 2, field 2 = "a" and field 3 = "b". The old reader and both new modes return InstrumentInfo(2, "a", "b"). Now take one holding only field 2 = "a" and an extra field 5 carrying an int. Today, and with the default creator, field 5 is skipped and the result is InstrumentInfo(0, "a", null). A strict creator throws "Unknown field id=5" on reaching field 5. If field 5 is dropped from that parcel, the strict creator reads through to the end and then throws "Missing required field 1".

The comment above the switch currently says unknown ids are skipped and missing field 1 defaults to 0 without qualification. It needs to state that strict mode turns both into ParseException. The new constructor gets a short doc comment saying the same.

Tests should round-trip a value through writeInstrumentInfo and both creators and get identical objects. A strict creator should accept field 1 written as 0. It should reject a hand-built parcel with an extra id and another lacking field 1, each with its message. A default creator should keep returning versionCode 0 and skipping extras.

@@ -14,6 +14,24 @@
 import com.google.android.gms.wallet.InstrumentInfo;
 
 public class InstrumentInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public InstrumentInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading fails with ParseException when field 1 is absent or when the
+     * parcel carries a field id other than 1, 2 or 3, instead of defaulting and skipping.
+     */
+    public InstrumentInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public static void writeInstrumentInfo(InstrumentInfo instrumentInfo, Parcel parcel, int n) {
         int beginHeader = Validation.ParcelWriter.beginHeader(parcel);
         Validation.ParcelWriter.writeInt(parcel, 1, instrumentInfo.d());
@@ -29,14 +47,17 @@
         // stops once dataPosition reaches it.
         int fieldId = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        boolean sawVersionCode = false;
         while (parcel.dataPosition() < fieldId) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            // A missing field 2 or 3 leaves its string null, a missing field 1 leaves versionCode
-            // at 0, and unknown ids are skipped.
+            // A missing field 2 or 3 leaves its string null. A missing field 1 leaves versionCode
+            // at 0 and unknown ids are skipped, unless this creator is strict, in which case
+            // either one fails with ParseException.
             switch (field) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    sawVersionCode = true;
                     break;
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
@@ -45,6 +66,9 @@
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + field, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -54,6 +78,9 @@
         // fails with ParseException.
         if (parcel.dataPosition() != fieldId) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + fieldId, parcel);
+        }
+        if (this.strict && !sawVersionCode) {
+            throw new SafeParcelReader.ParseException("Missing required field 1", parcel);
         }
         return new InstrumentInfo(versionCode, stringField2, stringField3);
     }
